Simplify how the mobile contacts screen loads and matches contacts. Today one load reads the phone's contacts twice, once to fill the list and once to check whether it is empty, so the two reads could disagree. Matching against the server's answer compares every remote entry with every local one, and the loading code sits behind a pass-through method and inside a nested permission callback. We want one read per load, matching that does not multiply the two list sizes, and less repetition in the view setup and search filter. What users see, including which duplicate wins, must stay the same.

The most concrete problem is in the requiresPermission callback. It fills contactList from ContactUtils.getContactsInfo(this) and then calls the same function again only to test whether its size is 0. The function probably queries the contacts provider, so the second call likely repeats real work to learn something that contactList already holds. It also means that the empty check and the list contents come from two separate reads.

Those two reads can disagree. Suppose the first call returns two entries and the contacts are cleared before the second call returns. Under the present lines contactList holds two entries, yet the size test sees 0, so the child at index 1 is replaced by the empty view and the server query is skipped. If I test contactList itself, the same situation leads to a query for those two entries. In the ordinary case, where both reads agree, both versions take the same branch. With no contacts they show the empty view with its top padding of 300, and with some contacts they send the comma-joined phone numbers.

The callback is also hard to read because of where it sits. It is the last argument of constructPermissionsRequest, it holds the whole load, and it leaves early through a labelled return. I want to move that body into a private method of its own, so that the permission request only says what happens in each outcome and the early exit becomes a plain return. The statements keep their order: clear, fill, test, then either swap in the empty view or call viewModel.phoneList.

While I am there, loadData does nothing except call getContacts. After the extraction, keeping both would leave three methods where two have a purpose. I keep the name loadData, give it the permission request directly, and drop getContacts. The call in initView already uses loadData, so it stays as it is. Because getContacts is private, nothing outside the class can depend on it. ContactsFragment and AddFriendsActivity only open this screen through MobileContactsListActivity.start, which I leave alone.

The second real weakness is the merge in the contactsList observer. It loops over every remote entry and, inside that, over every local entry, comparing localContact.phone with remoteContact.p. With 200 remote and 300 local entries that is 60,000 comparisons, although the question for each local entry is simply whether a remote entry has its phone. Indexing the remote entries by p first turns this into 200 insertions and 300 lookups, with one flat loop over contactList.

The index has to keep the existing rule for duplicates. Take a local entry with phone x and remote entries with p = x, id = 7 and then p = x, id = 9. The present loops write 7 and then overwrite it with 9, and s is overwritten along with it. associateBy keeps the last element for a repeated key, so the lookup finds the entry with id 9 and writes its id and s once. The final state is the same. groupBy, or a first-match search such as find, would either need an extra step or pick 7, so associateBy is the right fit.

Two other cases need the same care. Several local entries may share one phone number. Today each of them is updated, and since I still visit every local entry, each of them finds the same remote entry. A local entry without a match is left untouched today, and skipping it when the lookup returns null preserves that. The key comparison is also the same, because a map lookup uses equals, which is what == means here.

The remaining repetition is small but serves the same goal. The view setup calls findViewById with R.id.indexableLayout three times to configure one view, so a local value makes it clear that all three calls concern the same object. The search filter evaluates s.toString() inside the predicate, up to twice per entry. Converting it once before filtering gives the same substring test against ni or p.

I considered turning mContactAdapter into a non-null property to remove the safe calls, but that would change what happens if the observer ran before the adapter exists. I would have to check the base class's call order first, and the duplication I am after does not depend on it. I also leave the filling of contactList in place, because the observer passes that same list to setDatas and the filter refills it.

A test should pin down the merge first: duplicate remote phones where the later entry wins, two local entries sharing a phone, and an unmatched local entry that keeps its id and s. For loading, it is worth checking that an empty contact list shows the empty view without calling phoneList, and that a non-empty one calls phoneList once with the numbers in list order. A check that one load reads the contacts only once would guard the main point of this cleanup.

@@ -58,10 +58,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(LinearLayoutManager(this))
+        val indexableLayout = findViewById<IndexableLayout>(R.id.indexableLayout)
+        indexableLayout.setLayoutManager(LinearLayoutManager(this))
         mContactAdapter = MobileContactListAdapter(this)
-        findViewById<IndexableLayout>(R.id.indexableLayout).setAdapter(mContactAdapter)
-        findViewById<IndexableLayout>(R.id.indexableLayout).setOverlayStyle_MaterialDesign(ResUtils.getColor(R.color.color_C8C8C8))
+        indexableLayout.setAdapter(mContactAdapter)
+        indexableLayout.setOverlayStyle_MaterialDesign(ResUtils.getColor(R.color.color_C8C8C8))
         loadData()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,7 +73,8 @@
                 // Case-sensitive substring match of the whole current text against ni or p. Before
                 // the observer has run, the source list is empty, so any edit leaves the shown
                 // list empty.
-                val filter = contactListForSearch.filter { it.ni.contains(s.toString()) || it.p.contains(s.toString()) }
+                val keyword = s.toString()
+                val filter = contactListForSearch.filter { it.ni.contains(keyword) || it.p.contains(keyword) }
                 contactList.clear()
                 contactList.addAll(filter)
                 mContactAdapter?.notifyDataSetChanged()
@@ -86,10 +88,6 @@
     }
 
     private fun loadData() {
-        getContacts()
-    }
-
-    private fun getContacts() {
         // The rationale callback goes straight on to the system dialog. A denial opens the app's
         // settings page, and a never-ask-again choice only shows a toast.
         constructPermissionsRequest(
@@ -103,22 +101,27 @@
                 val string = getString(R.string.txt_permission_never)
                 ToastHelper.show(string)
             },
-            requiresPermission = {
-                contactList.clear()
-                contactList.addAll(ContactUtils.getContactsInfo(this))
-                if (ContactUtils.getContactsInfo(this).size==0){
-                    // With no local contacts, the child at index 1 of the root is replaced by the
-                    // empty view with 300 px of top padding. The return then skips the server
-                    // query, so the observer never runs for this load.
-                    binding.root.removeViewAt(1)
-                    binding.root.addView(loadHelper.emptyView(null), 1)
-                    binding.root.getChildAt(1).setPadding(0,300,0,0)
-                    return@constructPermissionsRequest
-                }
-                val list = contactList.map { it.phone }
-                viewModel.phoneList(list.joinToString(","))
-            },
+            requiresPermission = { loadLocalContacts() },
         ).launch()
+    }
+
+    /**
+     * Fills contactList from the device and asks the server which of its phone numbers it knows.
+     */
+    private fun loadLocalContacts() {
+        contactList.clear()
+        contactList.addAll(ContactUtils.getContactsInfo(this))
+        if (contactList.isEmpty()){
+            // With no local contacts, the child at index 1 of the root is replaced by the
+            // empty view with 300 px of top padding. The return then skips the server
+            // query, so the observer never runs for this load.
+            binding.root.removeViewAt(1)
+            binding.root.addView(loadHelper.emptyView(null), 1)
+            binding.root.getChildAt(1).setPadding(0,300,0,0)
+            return
+        }
+        val list = contactList.map { it.phone }
+        viewModel.phoneList(list.joinToString(","))
     }
 
     override fun initViewObservable() {
@@ -128,13 +131,12 @@
         // with remotes [{p=x, id=7}] update only A. If two remotes share the same p, the later one
         // wins.
         viewModel.contactsList.observe(this, Observer {
-            for (remoteContact in it){
-                for (localContact in contactList){
-                    if (localContact.phone ==remoteContact.p){
-                        localContact.id = remoteContact.id
-                        localContact.s = remoteContact.s
-                    }
-                }
+            // associateBy keeps the last entry for a repeated p.
+            val remoteByPhone = it.associateBy { remoteContact -> remoteContact.p }
+            for (localContact in contactList){
+                val remoteContact = remoteByPhone[localContact.phone] ?: continue
+                localContact.id = remoteContact.id
+                localContact.s = remoteContact.s
             }
             contactListForSearch.clear()
             contactListForSearch.addAll(contactList)
